Refreshing the bookmarks can undo what the user has just done. If a bookmark is added or removed while the server's list is still loading, the older list then overwrites the local cache: the new bookmark disappears, or the deleted one comes back, until the next refresh. A post updated during the load loses its update the same way. After a refresh, the cache should still reflect every add, remove and post update that completed while it ran. An extra list request is acceptable when they overlap; otherwise a refresh should cost what it does today.

`loadAllBookmarks` does two things today: it awaits `dsRemote.loadBookmarks()` and then passes the result to `dsLocal.saveBookmarks(bookmarks)`. Both steps happen inside a suspend function, and nothing stops another coroutine from running an add, a remove or an update between them. The list that gets saved is as old as the moment the server built it, while the cache may have moved on since then.

The write paths are each correct when taken alone. `addBookmarkToPost`, the private `addBookmark`, `removePostBookmark` and the private `removeElementBookmark` all call the remote source first and write to `dsLocal` only after it returns. The trouble is only in how they overlap with a load, because the load has no idea that the cache was written while it was waiting. `saveBookmarks` probably replaces the whole cached list, as the class treats a load as a full refresh.

Take a concrete case. The server and the cache both hold bookmark A. A load starts and the server answers with [A], but the response is slow. Meanwhile the user adds B, `dsRemote.uploadBookmark` returns, and `dsLocal.addBookmark` brings the cache to [A, B]. Then the load resumes and saves [A]. B exists on the server but is gone from the cache until the next refresh. Removal fails in the mirrored way: with A and B on both sides, removing B during the load leaves the cache at [A], and the late list [A, B] brings B back.

With the new behaviour the add of B marks the running load as outdated before `dsLocal.addBookmark` runs. When the list [A] arrives, `loadAllBookmarks` sees the mark, does not save that list and asks the server again. The second request starts after the server has accepted B, so it returns [A, B], and that is what gets saved. In the removal case the second list is [A], which matches what the user did.

The obvious alternative is to keep the first list and replay the missed adds and removes on top of it. I don't want that for adds. The server may have handled the add just before it built the list, so the list may already contain B, and replaying would call `dsLocal.addBookmark` for a bookmark that is already there. Whether the local source tolerates that would have to be checked, and telling the two cases apart needs an identity for `Bookmark` that these functions do not establish. The server already knows the right answer, so asking it again is simpler and safer.

The other alternative is one lock around every operation, held across the remote calls. That would make a user's add wait for a slow list download, which is a worse experience than an occasional extra request. It would also need a lock that can be held across suspension points. I only need short critical sections around a flag and a small list, so `@Synchronized` functions on a `RunningLoad` object are enough.

The position of the mark matters. It has to come after the remote call returns and before the local write. If it came after the local write, a load could save its old list over that write and finish its last check before the mark arrived. If it came before the remote call, a repeated request could still overtake the change on the server. Between the two, any load that was already waiting is told, and any request that starts later goes to a server that has already handled the change.

For the same reason the flag is checked twice. The check before `saveBookmarks` keeps a list that is known to be old from reaching the cache at all. The check in the `do`/`while` condition catches a change that lands while the save itself is running. In that narrow case the old list is in the cache for a short time, and the next request repairs it. If that next request fails, the cache stays behind until a later refresh, which is no worse than today.

`updateBookmark` needs different treatment, because in this class it only writes to `dsLocal`. A repeated request might not bring the update back, since nothing here tells the server about it. So the post is remembered by every running load and written again once the final list is saved. If post P is cached as P1, a load is waiting, and `updateBookmark` is called with P2, the late save puts P1 back today. Afterwards P2 is written again, and the cache ends on P2. Writing the same update twice should be harmless, since it is the same call with the same post.

Two details of that replay need care. The posts are taken one at a time and in order, until none are left, so a newer update that arrives during the replay is also written last and wins over an older one. And if a post is updated and then unbookmarked during the same load, its stored update has to be dropped. Otherwise `dsLocal.updateBookmark` would be called for a bookmark that no longer exists, and it would need checking whether the local source would then insert it. I match on `bookmarkRemoveId`, because `removePostBookmark` already works with that id.

Several loads can run at once, for example when two screens refresh together. Each call therefore gets its own `RunningLoad`, and a change informs all of them. A single shared flag would not work, because one load resetting it would hide the change from the other. `CopyOnWriteArrayList` fits here: the list is nearly always empty or very short, and iterating it while a load registers or finishes is safe. A load that registers just after an iteration has begun is not told, but its request also starts after the server has accepted the change.

Failure behaviour stays sensible. If `loadBookmarks` throws, the exception still reaches the caller and `saveBookmarks` is not reached for that list. The `finally` block takes the `RunningLoad` out of `runningLoads`, so a failed or cancelled load does not go on collecting posts. If an add or remove throws in the remote source, the mark is never set, because the server has not confirmed anything.

The repeat has no fixed limit. Every extra pass requires another add or remove to complete during the previous one, so the loop moves at the speed of a user tapping and ends as soon as one request passes undisturbed. With a limit I would have to choose between saving a list known to be old and not refreshing at all, and both break what is wanted. Without any overlap there is one request and one save, exactly as now, and the only visible cost of an overlap is a longer refresh.

Tests should use a fake remote source whose `loadBookmarks` can be held open. One case adds a bookmark while it is held and expects a second request and a cache that contains the bookmark; another does the same for a removal. A third updates a post during the load and expects the newer post afterwards, and a fourth updates and then removes it, and expects no further `updateBookmark` call after the save. A plain load should pin exactly one `loadBookmarks` and one `saveBookmarks`, and a load that throws during its second request should leave the locally added bookmark in place.

@@ -2,7 +2,9 @@
  * Manages bookmarks by pairing a remote data source with a local cache. Reads are served from the
  * local source, and loadAllBookmarks refreshes that cache from the server. Each add or remove
  * calls the remote source first and touches the local source only after it returns, so an
- * exception from the server leaves the cache unchanged. Post bookmarks go to the post endpoints
+ * exception from the server leaves the cache unchanged. A load that overlaps an add or remove asks
+ * the server for the list again, so that an old list does not undo the change in the cache. Post
+ * updates that arrive during a load are written again after it. Post bookmarks go to the post endpoints
  * directly. Element bookmarks are first turned into a BookmarkElementRequest by getAddRequest or
  * getRemoveRequest. Adding either kind also sends a OneSignal tag first.
  */
@@ -20,6 +22,7 @@
 import com.alvovex.app.data.bookmark.local.BookmarkLocalDataSource
 import com.alvovex.app.data.bookmark.remote.BookmarkRemoteDataSource
 import com.alvovex.app.utils.external.OneSignalClient
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.absoluteValue
 
 class DefaultBookmarkRepository(
@@ -28,6 +31,10 @@
     private val oneSignalClient: OneSignalClient
 ) : BookmarkRepository {
 
+    // One entry for each call of loadAllBookmarks that has not finished yet. Every change to the
+    // bookmarks is reported to all of them.
+    private val runningLoads = CopyOnWriteArrayList<RunningLoad>()
+
     /**
      * Only the local cache is read here, so results reflect the last load, add or remove that
      * wrote to it.
@@ -36,11 +43,51 @@
         return dsLocal.getAllBookmarks()
     }
 
+    /**
+     * Replaces the local cache with the list from the server.
+     *
+     * An add or remove that completes while the list is loading may be missing from that list, so
+     * the list is then requested again. Posts passed to [updateBookmark] during the load are
+     * written again once the final list is saved.
+     */
     override suspend fun loadAllBookmarks() {
-        // If the remote load throws, saveBookmarks is never reached and the cached list stays as
-        // it was.
-        val bookmarks = dsRemote.loadBookmarks()
-        dsLocal.saveBookmarks(bookmarks)
+        val load = RunningLoad()
+        // Registered before the first request, so that no change goes unnoticed in between.
+        runningLoads.add(load)
+        try {
+            do {
+                load.startRequest()
+                // If the remote load throws, saveBookmarks is not reached for this list.
+                val bookmarks = dsRemote.loadBookmarks()
+                if (!load.isOutdated()) {
+                    dsLocal.saveBookmarks(bookmarks)
+                }
+                // Checked again here, because a change can also land while the save is running.
+            } while (load.isOutdated())
+            restoreUpdatedPosts(load)
+        } finally {
+            runningLoads.remove(load)
+        }
+    }
+
+    /**
+     * Writes the posts that were updated during [load] to the local cache again, oldest first.
+     */
+    private suspend fun restoreUpdatedPosts(load: RunningLoad) {
+        // Taken one by one until none is left, so an update that arrives meanwhile is written last.
+        var post = load.takeUpdatedPost()
+        while (post != null) {
+            dsLocal.updateBookmark(post)
+            post = load.takeUpdatedPost()
+        }
+    }
+
+    /**
+     * Has to be called after the server has handled an add or remove and before the local cache is
+     * changed. Any later and a load could overwrite the local change without noticing it.
+     */
+    private fun markRunningLoadsOutdated() {
+        runningLoads.forEach { it.markOutdated() }
     }
 
     override suspend fun getBookmarksById(elementId: Long): List<Bookmark> {
@@ -54,6 +101,7 @@
         oneSignalClient.sendAddedToBookmarkTag()
         // do remote operation first
         val bookmark = dsRemote.addBookmarkToPost(post)
+        markRunningLoadsOutdated()
         dsLocal.addBookmark(bookmark)
         return bookmark
     }
@@ -67,6 +115,9 @@
     private suspend fun removePostBookmark(postId: Long): Long {
         // do remote operation first
         dsRemote.removePostBookmark(postId)
+        markRunningLoadsOutdated()
+        // An earlier update of this post must not be written again after its bookmark is gone.
+        runningLoads.forEach { it.dropUpdatedPost(postId) }
         // A null content index is passed because post bookmarks are keyed only by id.
         dsLocal.removeBookmark(postId, null)
         return postId
@@ -118,6 +169,9 @@
     }
 
     override suspend fun updateBookmark(bookmark: Post) {
+        // Only the local cache is written here, so requesting the list again might not bring the
+        // update back. Running loads keep the post and write it again after their save.
+        runningLoads.forEach { it.addUpdatedPost(bookmark) }
         dsLocal.updateBookmark(bookmark)
     }
 
@@ -141,6 +195,7 @@
     private suspend fun addBookmark(request: BookmarkElementRequest): Bookmark {
         // do remote operation first
         val bookmark = dsRemote.uploadBookmark(request)
+        markRunningLoadsOutdated()
         dsLocal.addBookmark(bookmark)
         return bookmark
     }
@@ -153,6 +208,7 @@
         val localBookmarkId = request.id ?: -1L
         // do remote operation first
         dsRemote.removeElementBookmark(request)
+        markRunningLoadsOutdated()
         dsLocal.removeBookmark(localBookmarkId, contentIndex)
         return localBookmarkId
     }
@@ -223,4 +279,59 @@
         )
     }
 
+    /**
+     * Collects what happens to the bookmarks while one call of [loadAllBookmarks] is running.
+     *
+     * All functions are synchronized, because the load and the changes may run on different
+     * threads.
+     */
+    private class RunningLoad {
+
+        private var outdated = false
+        private val updatedPosts = mutableListOf<Post>()
+
+        /**
+         * Forgets the adds and removes reported so far. The server has already handled them, so
+         * the list requested next reflects them. Updated posts are kept.
+         */
+        @Synchronized
+        fun startRequest() {
+            outdated = false
+        }
+
+        /**
+         * True if an add or remove was reported since the last [startRequest].
+         */
+        @Synchronized
+        fun isOutdated(): Boolean {
+            return outdated
+        }
+
+        @Synchronized
+        fun markOutdated() {
+            outdated = true
+        }
+
+        @Synchronized
+        fun addUpdatedPost(post: Post) {
+            updatedPosts.add(post)
+        }
+
+        /**
+         * Drops every update of the post whose bookmark was removed under [postId].
+         */
+        @Synchronized
+        fun dropUpdatedPost(postId: Long) {
+            updatedPosts.removeAll { it.bookmarkRemoveId == postId }
+        }
+
+        /**
+         * Hands out the oldest updated post and forgets it, or returns null if there is none.
+         */
+        @Synchronized
+        fun takeUpdatedPost(): Post? {
+            return if (updatedPosts.isEmpty()) null else updatedPosts.removeAt(0)
+        }
+    }
+
 }
